The operation-types admin test builds every operation entry by hand: it declares an empty object, sets the name on the next line, and keeps a local variable even when the entry is used only once. This hides which entry each step works on. Please make each step state its operation directly, so the add, rename and missing-entry cases read clearly. What is checked must stay exactly the same.

The test needs an OperationTypes entry at three points: the one it adds, the key it looks up, and the one that was never stored. Each is made the same way, with an empty constructor call followed by setOPERATION_NAME on the next line. The locals install and key are each passed to one call and then never used again. A reader has to follow two variables to learn that both mean the operation called WXA-INSTALL, while the steps that matter, adding it and reading it back, sit underneath that setup.

I want the name to appear where the entry is used. A small private static method, operation, takes the name and returns a new entry with only that name set. The add step then passes operation("WXA-INSTALL") inside the array, and getItem takes the same expression as its key. The missing case keeps its local variable, because more is set on that object after the name, including its original primary key values, but its first two lines become one. Chained setters would need a change to OperationTypes, which is probably generated judging by its package, so I leave that class alone.

One shortcut I reject is building a single WXA-INSTALL entry and using it for both the add and the lookup. The present code uses two separate objects, and that matters: the helper may well write something onto the entry it stores, such as the original key values, though I would have to check that. A lookup with the same object could then depend on state left over from the add. The method therefore creates a new object on every call, and the key stays an entry on which only the name was set.

Taking the lookup as an example, today key is an empty OperationTypes that then gets the name WXA-INSTALL, and getItem receives it. Afterwards getItem receives the result of operation("WXA-INSTALL"), which is a different object from the one added and has had the same single setter called with the same value. For the missing case, operation("WXA-MISSING") gives an entry named WXA-MISSING, and setOriginalPrimaryKeyValues then receives the array holding WXA-MISSING just as it does now. The method must not set the original key itself, because only the missing case fills it by hand, while the renamed item comes from the table.

No new test case is needed, since this only changes how the inputs are written. The existing checks have to keep pinning the behaviour: the task-map row must still read WXA-SETUP after the stored item is renamed, and the update of the absent operation must still be refused. The plain SQL insert also stays as it is, because its purpose is to give the rename a row that the helper did not write. The comment about the item read back remains true and stays beside the lookup. No import changes, as OperationTypes and ValidationTableInterface are both still used.

@@ -51,6 +51,16 @@
         SignedInSessions.update("delete from OPERATION_TYPES where OPERATION_NAME like 'WXA-%'");
     }
 
+    /**
+     * A new operation entry on which only the name is set; a case that needs further values sets
+     * them itself.
+     */
+    private static OperationTypes operation(String name) {
+        OperationTypes operation = new OperationTypes();
+        operation.setOPERATION_NAME(name);
+        return operation;
+    }
+
     /** An operation added, used by a task-map rule, renamed: the rule follows; a change of a missing one is refused. */
     @Test
     public void aRenamedOperationReachesTheTaskMapRulesUsingIt() throws Exception {
@@ -65,18 +75,15 @@
                 assertTrue(e.getParent() instanceof NonfatalMTException);
                 assertEquals(NO_LICENCE, ((NonfatalMTException) e.getParent()).getErrorId());
             }
-            OperationTypes install = new OperationTypes();
-            install.setOPERATION_NAME("WXA-INSTALL");
-            ValidationTableHelper2.tableDataChange(session, new ValidationTableInterface[] { install });
+            ValidationTableHelper2.tableDataChange(session,
+                    new ValidationTableInterface[] { operation("WXA-INSTALL") });
             // A task-map rule that uses the new operation is written by plain SQL, so the rename
             // can be checked against a row the helper did not write.
             SignedInSessions.update("insert into NO_OBJECT_TASK_MAP (OPERATION_NAME, PRIORITY) values ('WXA-INSTALL', 1)");
 
-            OperationTypes key = new OperationTypes();
-            key.setOPERATION_NAME("WXA-INSTALL");
             // The item read back from the table is the one renamed and updated; the missing case
             // below sets its original key by hand instead.
-            OperationTypes stored = (OperationTypes) ValidationTableHelper2.getItem(session, key);
+            OperationTypes stored = (OperationTypes) ValidationTableHelper2.getItem(session, operation("WXA-INSTALL"));
             stored.setOPERATION_NAME("WXA-SETUP");
             ValidationTableHelper2.updateOneEntry(session, stored);
             // Only the operation was updated, so the map row must have followed the rename on its
@@ -84,8 +91,7 @@
             assertEquals("WXA-SETUP", UtilityHelperJDBC.doSingleQuery(session.getConnection().getConnection(),
                     "select OPERATION_NAME from NO_OBJECT_TASK_MAP where OPERATION_NAME like 'WXA-%'", null, String.class));
 
-            OperationTypes missing = new OperationTypes();
-            missing.setOPERATION_NAME("WXA-MISSING");
+            OperationTypes missing = operation("WXA-MISSING");
             // The original key values name the row to change, and no such row exists, so the
             // update must fail with PRIMARY_KEYS_NOT_FOUND as the first error item.
             missing.setOriginalPrimaryKeyValues(new Object[] { "WXA-MISSING" });
